Paging through the review list can show the same review twice. Each page is parsed on its own, so a review that comes back in a later page is built again and joins the list a second time. This can happen when the server's order shifts while the user scrolls. The same happens when one page repeats an entry.

A review with a given commentId should appear only once: the first copy keeps its place and page, and later copies are left out. Reviews without an id, and article and Q&A cards, are always kept. Callers that page through the list need a way to carry the ids they have already loaded from page to page.

Right now toCardList takes one JSON array and a page number and returns a fresh ArrayList of BaseComment. Entries with cardType 3 become ArticleInfo, 4 and 41 become QuestionInfo with that item type, and everything else becomes a CooComment whose index is set to pageIndex. The method keeps no memory of earlier pages. Inside one call it never compares one review with another either. Every object entry that parses becomes exactly one card.

That is the root of the repeat. The list screen probably appends each page's result to what it already holds. Nothing in the conversion knows which reviews are already on screen. Suppose the first page holds reviews A and B, and the second page comes back as B and C because a new review pushed the server's order down by one. Then today the second call returns B with index 2 and C with index 2, and B is on screen twice. The same is true if one array lists A twice: the result is two A cards with the same page number. The user sees a doubled row, and any per-review state, such as the collapsed flags kept on the object, belongs to two separate objects.

A review already carries a natural key, the public commentId field. The list fragment already matches status events to rows by comparing commentId. Using that id to recognise a repeat fits how the program identifies reviews elsewhere. I won't invent a new key from the content, which could treat two genuinely different reviews with equal text as one.

The cleanest place for the check is the conversion itself. The parsed object is in hand there, and leaving it out there means no caller ever sees it. The alternative would be filtering in the adapter or fragment after the fact. That would have to be repeated by every screen that builds a list through toCardList, and the duplicates would still be created and stamped with a page number first.

The conversion needs knowledge of earlier pages, so I give toCardList a third parameter: a Set of the commentIds already loaded. The set is mutable and gets filled as reviews are kept. A caller can then create one set when the list starts, pass it with every page, and never rebuild it by hand. For the case where a caller already holds a list and wants the set, for example after restoring state, I add a static collectCommentIds. It walks a list of BaseComment and gathers the ids of the CooComment entries. That helper returns a HashSet, the same kind the conversion uses when given nothing.

The existing two-argument toCardList stays, with the same signature and return type, so every current caller still compiles. It now delegates with a null set. When the set is null, the method creates a local HashSet. Repeats inside the one array are still dropped, but nothing is remembered across calls. This is the one behaviour change an existing caller can notice: an array that lists the same commentId twice now yields one review card instead of two. The task asks for exactly that, since a review should never appear twice. An array with no repeated ids gives exactly the same list as before, in the same order, with the same index values.

The check itself is a single condition placed right after parsing and before the index is stamped. If commentId is not empty and Set.add returns false, the entry is skipped with continue. Set.add returns false only when the id was already present, so one call both tests and records, and there is no window between a contains and an add. Because the check comes before comment.index = pageIndex, the dropped copy never has its page recorded. The first copy keeps the page it was first loaded on. I update the javadoc on index to say "first loaded on", since a later repeat no longer touches it.

Reviews with a null or empty commentId are always kept, using TextUtils.isEmpty, which the file already imports for isShowCarTagInfo. Two such reviews cannot be told apart by id, and merging them would risk losing real content. Keeping them matches today's behaviour exactly. Article and Q&A cards are also never filtered. This class gives them no commentId to compare, and their branches of the loop are untouched.

On ordering: the loop still walks the array from index 0 upward, and the first occurrence of an id wins. With a shared set, "first" means first across all pages passed with that set. For the A, B then B, C example, the caller gets [A, B] for page 1. The set then holds A and B. Page 2 with the same set gives [C] with C.index equal to 2, and B stays the page-1 object with index 1. For the single array A, A with pageIndex 1 through the two-argument form, the result is one A with index 1, where today it is two.

The set has to be reset when the list starts over from the first page, such as a pull to refresh or a filter change. Otherwise every review would count as already loaded and the refreshed page would come back empty of reviews. I state this in the javadoc of the three-argument form: clear the set, or rebuild it with collectCommentIds, when the list reloads from the top. The screens that page through the list probably need a small change to hold one set and pass it along. That is outside this class and still has to be checked. Until they do, they keep the two-argument behaviour.

One edge I keep as it is: the review branch dereferences the parsed object without a null check. I read comment.commentId in the same place comment.index was already written, so I add no new failure. The array must still not be null, since its size is read at once, and the existing comment says so.

The new code needs java.util.HashSet and java.util.Set, so both imports join the existing ArrayList and List imports in alphabetical order. The header comment of the file describes what toCardList produces, so I extend it to say that repeated reviews are left out. The in-loop comment about pageIndex 2 now says "every review kept from this array", because a dropped repeat gets no index. I also give commentId a short javadoc saying that toCardList uses it to spot repeats. The field stays public and unchanged, because other code reads it directly.

A test should pin down several things. With a null set, an array whose commentIds are A, A, B gives two reviews, A and B in that order, both stamped with the given page. A shared set across two calls drops the review already returned by the first call, and the first object keeps its original index. Reviews with empty or missing commentId all survive, even if there are several. Article and Q&A entries pass through unfiltered between repeated reviews. After a call, the passed set contains the ids of the kept reviews. collectCommentIds should also be tested: it ignores non-review cards and empty ids, and returns an empty set for a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds one review as parsed from JSON, and builds the mixed card list of a page. toCardList reads
  * each JSON entry's cardType and parses it into an ArticleInfo, a QuestionInfo carrying that type,
- * or a CooComment stamped with its page number. A review keeps its media list, merchant replies,
+ * or a CooComment stamped with its page number, leaving out reviews whose commentId has been
+ * taken already in this array or on earlier pages. A review keeps its media list, merchant replies,
  * follow-up and counts. hasVideo and getAfterComment are derived from these; getAfterComment
  * creates an empty follow-up on first use, so rows can call it without a null check.
  */
@@ -14,7 +15,9 @@
 import com.jd.framework.json.JDJSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One review (list item type 1). The *Collapsed, *HasExpandBtn and animationType members are the
@@ -22,6 +25,10 @@
  */
 public class CooComment extends BaseComment {
 
+    /**
+     * Identifies the review. toCardList uses it to recognise a review that is delivered again,
+     * on the same page or a later one; an empty id is never treated as a repeat.
+     */
     public String commentId;
     public String ugcUserId;
     public ArrayList<CommentMark> markingList;
@@ -32,8 +39,9 @@
     public String carTagInfo;
     public boolean isOpen;
     /**
-     * Set by toCardList to the page the review was loaded on, not to the review's place in the
-     * list. A review built any other way keeps 0.
+     * Set by toCardList to the page the review was first loaded on, not to the review's place in
+     * the list. A repeat of the review on a later page is dropped and does not change it. A review
+     * built any other way keeps 0.
      */
     public int index;
     public String maidianInfo;
@@ -100,10 +108,30 @@
     /**
      * Builds the items of one list page. A cardType of 3 is an article card, 4 and 41 are the old
      * and the new Q&A card; anything else is a review, which keeps the page it was loaded on.
+     * A review whose commentId already occurred earlier in the same array is left out; nothing is
+     * remembered from earlier calls.
      */
     public static ArrayList<BaseComment> toCardList(JDJSONArray array, int pageIndex) {
+        return toCardList(array, pageIndex, null);
+    }
+
+    /**
+     * Like toCardList(array, pageIndex), but also leaves out every review whose commentId is in
+     * loadedCommentIds, for example one that moved from an earlier page to this one while the list
+     * was being paged. The ids of the reviews that are kept are added to the set, so the same set
+     * can be passed for each following page. It has to be cleared, or rebuilt with
+     * collectCommentIds, when the list is loaded again from the first page. A null set only drops
+     * the repeats within this array. Reviews without a commentId are always kept, and article and
+     * Q&A cards are never dropped.
+     */
+    public static ArrayList<BaseComment> toCardList(JDJSONArray array, int pageIndex,
+            Set<String> loadedCommentIds) {
         // Returns a new list each time. The array must not be null, because its size is read at
         // once.
+        Set<String> seen = loadedCommentIds;
+        if (seen == null) {
+            seen = new HashSet<>();
+        }
         ArrayList<BaseComment> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             // optJSONObject gives null for an entry that is not an object, and such entries are
@@ -125,13 +153,38 @@
                 list.add(question);
             } else {
                 CooComment comment = JDJSON.parseObject(item.toJSONString(), CooComment.class);
-                // With pageIndex 2, every review in this array gets index 2, while the article and
-                // Q&A cards get no page number.
+                // A review whose commentId was taken before keeps its first place and page, and
+                // this later copy is dropped. add returns false for an id already in the set.
+                if (!TextUtils.isEmpty(comment.commentId) && !seen.add(comment.commentId)) {
+                    continue;
+                }
+                // With pageIndex 2, every review kept from this array gets index 2, while the
+                // article and Q&A cards get no page number.
                 comment.index = pageIndex;
                 list.add(comment);
             }
         }
         return list;
+    }
+
+    /**
+     * Gathers the commentIds of the reviews in a list that toCardList built, for use as its
+     * loadedCommentIds. Article and Q&A cards and reviews without a commentId add nothing. A null
+     * list gives an empty set. The returned set is new and may be changed by the caller.
+     */
+    public static Set<String> collectCommentIds(List<? extends BaseComment> cards) {
+        Set<String> ids = new HashSet<>();
+        if (cards != null) {
+            for (BaseComment card : cards) {
+                if (card instanceof CooComment) {
+                    String id = ((CooComment) card).commentId;
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     /**
